The third way of forcing damage writes straight into a float field that it finds by reflection, and that field is cached for the whole run. When no known name fits, the field is picked only because its value happens to equal the probe's current health. On a dead probe, or one whose health matches some unrelated float, the wrong field gets cached. From then on every forced write corrupts that field on every target, and health never moves. A field should only be used, and forcePierceAvailable should only report true, once writing it is shown to change the reported health.

The last resort in pierceInner calls forceHealth(target, left). That method asks healthField for a Field and writes left into it, both before and after calling m_21153_. healthField resolves once, sets healthFieldResolved, and caches the result for every later call and every entity.

The lookup first tries three names on LivingEntity. It accepts any of them that exists and is a float. Otherwise it falls back to scanForHealthField, which returns the first non-static float whose value lies within 1e-4 of probe.m_21223_(). It scans LivingEntity on its own first, then LivingEntity with its superclasses. Nothing checks that the chosen field actually feeds the value m_21223_ reports. If health is probably held somewhere else, such as synced entity data or a modded wrapper, the value scan can only ever find a false match.

How likely a false match is depends on the probe. A probe at health 0 matches every float that still holds 0.0F, which is likely to be several of them. A probe at 20 matches any float that also holds 20. Whatever the first match is, it is cached for the run, because the healthFieldResolved flag makes the lookup one-shot.

Here is what that costs now. Say a target sits at 20 health, amount is 5, and layers one and two both fail to move health, so left is 15. forceHealth writes 15 into the wrongly cached float, calls m_21153_(15), which already failed in layer two, and writes 15 again. HealthProbe.verify sees no change, and reportStuck runs with level 4. The target is reported immune, but one of its unrelated fields has been overwritten with 15. The same thing happens to every target that reaches layer three for the rest of the run. Most callers pass levelFor, which can reach 4, so this path is live. The SeaOfLawsOffense calls pass level 1 and never get there.

The fix I want is to accept a field only after proving it. I read the field's current value and the reported health. Then I write a probe value that differs from the reported health, check whether m_21223_ now returns that value, and restore the original field value in a finally block. A new private helper, backsHealth, does this. It goes in two places: after setAccessible in the known-name loop, and alongside the value match in scanForHealthField. If it fails, the loop simply continues to the next candidate, so a later float that does drive health can still be found.

For the probe value I use shown - 0.5F when shown is at least 1, and shown + 0.5F otherwise. It always differs from the current health, so an unrelated field cannot pass just by sharing the value. It also never goes negative, and it stays below the current health whenever that is at least 1. That matters if some getHealth clamps to a maximum, because a value above the current health might get clamped. Take the dead probe at 0: the test value is 0.5. A zero-valued float that is not health leaves m_21223_ at 0, so it is rejected and put back to 0. For the 20-health case the test value is 19.5, and only a field that actually carries health makes m_21223_ return 19.5.

I considered other approaches. Requiring the value match to be unique would still accept a lone wrong field, and it would reject the right field whenever another float happens to share the value. Re-resolving the field for each target would keep the value-matching problem and add cost. Verifying by round trip is the only check that answers the real question, which is whether this field drives the health value. Once a field passes, it belongs to LivingEntity itself or one of its superclasses, so caching it for every entity is sound. I keep the one-shot resolution and the null-on-failure behaviour as they are.

The probe is briefly mutated while the check runs. The finally block restores the value read at the start, so the field ends where it began even if m_21223_ throws. If reading the original value fails, the helper returns false before writing anything. The named-field path now gets the same check. So if a float named health exists but is not what m_21223_ reads, it is skipped rather than trusted.

Callers will notice one difference. forcePierceAvailable can now return false where it used to return true for a field that was never really health. In that case forceHealth returns false, and layer three goes straight to reportStuck with level 4 without touching the target. The outcome for the target is the same immunity report as before, just without the corrupted field. Nothing else in pierceInner changes. The class-header comment and the comments in healthField and scanForHealthField describe the matching rule, so they need updating to mention the write check.

A test should build a probe whose health equals the value of some unrelated float on it. It should confirm that forcePierceAvailable does not resolve to that float, and that the float's value is the same after resolution as before. A second case should use a probe at 0 health and check that no zero-valued field is accepted unless it drives m_21223_. A third should check that a field which does drive m_21223_ is accepted and keeps its original value after the check.

@@ -2,8 +2,9 @@
  * Tries up to three escalating ways to lower a living target's health. After each, HealthProbe
  * checks whether health changed; when every allowed way fails, the target is reported immune.
  * pierce blocks re-entry and clamps the requested level, and levelFor derives a level from
- * attacker and target state. The third way uses a float health field found by reflection once and
- * cached for the run, shared by forceHealth and forcePierceAvailable. When the second or third way
+ * attacker and target state. The third way uses a float health field found by reflection once,
+ * accepted only if writing it shows up in the reported health, and cached for the run, shared by
+ * forceHealth and forcePierceAvailable. When the second or third way
  * leaves health at zero, finishKill restores player kill credit and triggers death.
  */
 package com.brisarel;
@@ -133,7 +134,7 @@
     }
 
     /** 解析并缓存 LivingEntity 的血量字段：先按已知名称查找，
-     *  找不到再按当前血量值扫描 float 字段。*/
+     *  找不到再按当前血量值扫描 float 字段；候选字段须经 backsHealth 确认确实承载血量。*/
     private static Field healthField;
     /**
      * Set before the lookup ends, so a failed lookup is never retried and later calls get null.
@@ -142,12 +143,14 @@
     private static Field healthField(LivingEntity probe) {
         if (healthFieldResolved) return healthField;
         healthFieldResolved = true;
-        // Known names are tried first; a field that exists but is not a float is skipped.
+        // Known names are tried first; a field that exists but is not a float, or whose value
+        // does not drive the reported health, is skipped.
         for (String name : new String[]{"f_20920_", "health", "m_20970_"}) {
             try {
                 Field fld = LivingEntity.class.getDeclaredField(name);
                 if (fld.getType() != float.class) continue;
                 fld.setAccessible(true);
+                if (!backsHealth(fld, probe)) continue;
                 healthField = fld;
                 return healthField;
             } catch (Throwable ignored) {}
@@ -160,22 +163,47 @@
         return healthField;
     }
 
-    /** 查找值等于当前血量的非静态 float 字段；preferOwn 时只扫 LivingEntity 本类。*/
+    /** 查找值等于当前血量、且写入后 getHealth 随之变化的非静态 float 字段；preferOwn 时只扫 LivingEntity 本类。*/
     private static Field scanForHealthField(LivingEntity probe, boolean preferOwn) {
-        // Matching is by value: the first non-static float within 1e-4 of the probe's current
-        // health, in declaration order, is returned and then cached for all entities.
+        // Matching starts by value: a non-static float within 1e-4 of the probe's current health
+        // is only a candidate. Floats that merely share the value (a health of 0 matches every
+        // zeroed float) are passed over unless writing them shows up in the reported health; the
+        // first candidate that does, in declaration order, is returned and cached for all entities.
         float wanted = probe.m_21223_();
         for (Class<?> c = LivingEntity.class; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field fld : c.getDeclaredFields()) {
                 if (fld.getType() != float.class || Modifier.isStatic(fld.getModifiers())) continue;
                 try {
                     fld.setAccessible(true);
-                    if (Math.abs(fld.getFloat(probe) - wanted) < 1e-4F) return fld;
+                    if (Math.abs(fld.getFloat(probe) - wanted) < 1e-4F
+                            && backsHealth(fld, probe)) return fld;
                 } catch (Throwable ignored) {}
             }
             if (preferOwn) break;
         }
         return null;
+    }
+
+    /** 写入一个与当前血量不同的探测值，检查 getHealth 是否随之变化；无论结果如何都恢复原值。*/
+    private static boolean backsHealth(Field fld, LivingEntity probe) {
+        float old;
+        try {
+            old = fld.getFloat(probe);
+        } catch (Throwable t) {
+            return false;
+        }
+        // The probe value always differs from the current health by 0.5 and never goes negative,
+        // so a field cannot pass just by sharing the health value.
+        float shown = probe.m_21223_();
+        float test = shown >= 1.0F ? shown - 0.5F : shown + 0.5F;
+        try {
+            fld.setFloat(probe, test);
+            return Math.abs(probe.m_21223_() - test) < 1e-4F;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            try { fld.setFloat(probe, old); } catch (Throwable ignored) {}
+        }
     }
 
     /** 是否能反射写入血量字段。*/
